The fill source menu only offers the first-layer step, the stop distances and, when there is a background, the background. A user cannot choose the active layer or one particular visible layer as the source. Once a stop distance has reset the source, there is no way back to either. The open menu also does not show which step and source are in effect. Please let the menu offer visible, the active layer and every visible layer by name, changing nothing but the source, and tick the entries that match the current settings. What the existing entries set should stay the same.

The source dropdown in this panel mixes two kinds of choice. The first-layer entry and the stop entries write a step, a gap and sometimes a mode, while the background entry writes only the source. Beyond those there is nothing, so the only source a user can name directly is the background. The visible source is reachable only as a side effect of a stop entry, and the active layer and individual layers are not reachable at all.

That is an odd gap, because the panel already deals with such sources. The comment above visibleLayers says the list serves to check the starting source and to resolve the source label, so a layer id is a legitimate value that a caller may pass in as the starting source. The panel can open on such a source and display it, but the user cannot arrive at it by hand. Worse, the stop entries reset the source to visible, so a panel opened on a layer loses that layer as soon as a distance is picked, and closing without confirming is the only way to recover it.

Take options with step "first", gap 0 and source "visible", in a drawing with a visible layer named Ink whose id is "a1". Under the present lines I can choose the first step again, which leaves the source alone, or any of the six distances 0, 16, 32, 64, 128 and 256, or the background if there is one. None of these yields source "a1". With the new entries I pick Ink, and the source becomes "a1" while the step stays "first" and the gap stays 0.

The second example is a panel opened with source "active". Picking the 32 pixel stop sets stopBeforeGap and moves the source to "visible", and today no entry brings "active" back. With the change, that same pick still gives "visible", but choosing the active-layer entry afterwards leaves stopBeforeGap with gap 32 and source "active". That combination is simply out of reach at the moment.

I considered making the stop entries keep the source instead, which would also protect a starting layer. I decide against it: the reset is stated deliberately in the comment above those entries, the fill code probably relies on the pairing it produces, and it would still not let anyone choose a layer in the first place. Adding the missing sources leaves every existing entry writing what it writes today. The cost is an order dependency, since the distance has to be chosen before the source it is combined with, and I put that in a comment next to the new entries.

The new entries follow the model of the background entry: they copy the options with a different source, close the menu and leave step, gap and mode alone. They come after the stop entries, with the background entry still last, so the existing entries keep their order relative to each other. The layers come from visibleLayers and not from drawing.layers, because a hidden layer's id reads as the visible fallback in the label, and offering one would make the field contradict the choice just made. The comment on that list needs to mention its third use.

With more entries in one menu, it matters more that the user can see what is in effect, and here two things are in effect at once: a step and a source. So I mark entries with the check icon this screen already uses. The first entry is marked when the step is "first". A stop entry needs both the stopBeforeGap step and an equal gap, because the first step also sets the gap to 0 and would otherwise light up the stop 0 entry too. Source entries compare against the source alone. Normally one step entry and one source entry are therefore ticked together.

Since the first, stop, visible, active, layer and background entries now share the same shape of text, mark and action, I put that into a small private composable, FillMenuItem, instead of repeating the trailing icon condition six times. It passes null for the icon when the entry is not selected, so unmarked entries look as they do now.

A few edge cases are worth thinking through. If a layer is hidden while the panel is open on it, its id stays in the options and its entry disappears, so no source entry is ticked; that is accurate, because the stored source really is not "visible". A gap outside the six listed values likewise ticks no stop entry. Two layers with the same name give two identical texts, but each acts on its own id and only the chosen one is ticked. I take name and id to be plain non-null strings, which is probably so given how the id is compared with the source.

A test of the panel should pick a visible layer and confirm, expecting that layer's id as the source with step, gap and mode unchanged. It should then pick a stop of 32 followed by the active layer and expect gap 32 with source "active". It should check that a hidden layer has no entry, that the background entry still depends on hasBackground, and that with step "first" and gap 0 only the first entry among the steps is ticked.

@@ -75,9 +75,9 @@
     onClose: () -> Unit,
     onConfirm: (FillOptions, Int) -> Unit
 ) {
-    // Only visible layers are considered, both when checking the starting source and when
-    // resolving the source label below. A hidden layer's id therefore reads as the visible
-    // fallback.
+    // Only visible layers are considered: when checking the starting source, when resolving the
+    // source label below and when listing the layers in the source menu. A hidden layer's id
+    // therefore reads as the visible fallback, and a hidden layer cannot be picked.
     val visibleLayers = drawing.layers.filter { it.visible }
     // Fall back to the "visible" source when the initial source names no visible layer.
     var options by remember {
@@ -204,17 +204,18 @@
                     DropdownMenu(sourceExpanded, { sourceExpanded = false }) {
                         // Choosing the first-layer step sets the gap to 0 and the mode to
                         // colorRect, and leaves the source as it was.
-                        DropdownMenuItem(
-                            { Text("首次") },
-                            { options = options.copy(step = "first", gapPixels = 0, mode = "colorRect"); sourceExpanded = false }
-                        )
+                        FillMenuItem("首次", options.step == "first") {
+                            options = options.copy(step = "first", gapPixels = 0, mode = "colorRect")
+                            sourceExpanded = false
+                        }
                         // Each stop entry sets the stop-before-gap step with its gap and resets
                         // the source to visible. A gap of 0 also forces colorRect mode; any other
                         // gap keeps the current mode, so picking 64 while the mode is "source"
                         // leaves it "source".
                         listOf(0, 16, 32, 64, 128, 256).forEach { value ->
-                            DropdownMenuItem(
-                                { Text("停 ${pixelLabel(context, value)}") },
+                            FillMenuItem(
+                                "停 ${pixelLabel(context, value)}",
+                                options.step == "stopBeforeGap" && options.gapPixels == value,
                                 {
                                     options = options.copy(
                                         step = "stopBeforeGap",
@@ -226,11 +227,31 @@
                                 }
                             )
                         }
-                        // The background entry is offered only when a background exists. It
-                        // changes the source alone, keeping the step, gap and mode.
+                        // The remaining entries change the source alone, keeping the step, gap
+                        // and mode. Each stop entry above resets the source, so a stop has to be
+                        // picked before the source it is combined with.
+                        FillMenuItem("可见", options.source == "visible") {
+                            options = options.copy(source = "visible")
+                            sourceExpanded = false
+                        }
+                        FillMenuItem(
+                            stringResource(R.string.fill_source_active),
+                            options.source == "active"
+                        ) {
+                            options = options.copy(source = "active")
+                            sourceExpanded = false
+                        }
+                        visibleLayers.forEach { layer ->
+                            FillMenuItem(layer.name, options.source == layer.id) {
+                                options = options.copy(source = layer.id)
+                                sourceExpanded = false
+                            }
+                        }
+                        // The background entry is offered only when a background exists.
                         if (hasBackground) {
-                            DropdownMenuItem(
-                                { Text("停在背景上") },
+                            FillMenuItem(
+                                "停在背景上",
+                                options.source == DrawingDocument.BACKGROUND_SOURCE,
                                 {
                                     options = options.copy(source = DrawingDocument.BACKGROUND_SOURCE)
                                     sourceExpanded = false
@@ -276,3 +297,20 @@
     return if (value == 0) context.getString(R.string.fill_gap_off)
     else context.getString(R.string.canvas_pixel_count, value)
 }
+
+/**
+ * One entry of the fill source menu. The check mark at its end shows that the entry matches the
+ * current options. A step entry and a source entry can be marked at the same time.
+ */
+@Composable
+private fun FillMenuItem(text: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        { Text(text) },
+        onClick,
+        trailingIcon = if (selected) {
+            { Icon(Icons.Default.Check, null) }
+        } else {
+            null
+        }
+    )
+}
